The order history can lose or repeat past trips. If a new trip shifts the server's pages while the user scrolls, a trip shows up twice, or a last page is thrown away whole because its first trip is already listed. Two overlapping requests for one page list it twice and skip the next. When the screen's view is built again, earlier pages are gone, and the empty-history message can appear to someone who has trips. Every trip the server returns should be listed once, paging should never skip a page, and a rebuilt view should start from the first page.

The list is filled from pages that the server cuts, and the response handler decides what to do with each page by looking only at its size and its first id. That shortcut holds as long as pages never overlap and answers arrive one at a time. Neither is guaranteed, so I go through what happens when each assumption fails.

A full page, meaning 10 or more results, is compared with the first listed row only. Say the first page holds ids 110 down to 101, and a new trip 111 is then made. The server now probably counts from 111, so the second page runs from 101 down to 92. The handler compares 101 with 110, finds them different and appends all ten, and trip 101 is listed twice.

The short-page branch fails the other way. It searches every listed row, but again only for the first id of the response. If the last page is 101, 100, 99 and 101 is already listed, alreadyListed becomes true and nothing is appended. Trips 100 and 99 never appear. The list is not told that loading has finished either, because onFinishLoading is skipped on that path, so a loading indicator probably stays on screen.

Overlapping requests are the second weakness. onResume always calls getOrderHistory, and the load-more listener calls it too, so both can be waiting for the same page. Suppose currentPage is 1 and two answers for that page arrive, each starting with id 11 while the first row is id 1. Both pass the comparison, the page is appended twice, and currentPage goes from 1 to 3. Page 2 is then never asked for.

The third weakness is state that outlives the view. onCreateView makes a new, empty mAdapter, but currentPage, needMore and the page in mHistoryToPost belong to the fragment and stay where they were. Take 20 trips: two full pages, then an empty one, which leaves currentPage at 2 and needMore false. When the view is built again, onResume asks for page 2, gets nothing, finds no rows in the adapter and shows the empty-history message to a user with 20 trips.

This is not a remote case. The fragment is started from the history activity and is also created by a tabs adapter for the balance screen. A pager probably drops the view of a distant tab and builds it again while keeping the fragment, which is exactly this sequence. I would still confirm that against the adapter's base class.

The central decision is to work per trip instead of per page. The fragment keeps the ids of everything it has listed, and appendPage takes out of each response the trips whose id is already there. In the overlap example 101 is dropped and the other nine are appended; in the short-page example 100 and 99 are listed. Both branches then collapse into one path that always calls onFinishLoading, even when nothing new is left.

I could widen the present loop so that it searches mAdapter for every id in the response. That works, but it walks all rows for every result, and it still relies on == between ids. The set is typed Set of Object because I do not know from these lines whether getId gives a primitive or an object. Either kind goes into the set and is compared by value.

The order of steps in appendPage matters. Whether the page is full has to be judged before listed trips are removed, because the size the server sent is what says that more may follow. A page of ten with one repeat leaves nine, and testing afterwards would end paging too early. I also update needMore and currentPage before calling onFinishLoading, so that a load triggered from inside that call already sees the new page.

For overlapping requests I remember in each call which page it asked for, and ignore an answer whose page is no longer currentPage. With two answers for page 1, the first moves currentPage to 2 and the second is discarded, so the next request asks for page 2. A running-request flag is the obvious alternative, but failures go to SilentErrorRestCallback, and nothing here would clear the flag after one. The list could then stay blocked, so comparing pages is the safer rule.

That comparison is only honest if the request really carries the page I remembered. Today one mHistoryToPost is shared by all calls and changed when an answer arrives, possibly while another request has not been written out yet. So each call builds its own HistoryToPost. The present code never calls setPage before the first full page, and I keep that: the page is set only when it is above 0, so the first request is sent with the same untouched object as now.

Building the view now restarts paging together with the adapter: currentPage goes to 0, needMore to true, and the id set is cleared. In the 20-trip case the rebuilt view asks for the first page again and lists its ten trips. The cost is that earlier pages are fetched once more. Keeping the old adapter across views would avoid that, but it would also keep a history that may be out of date, and onStop already cancels pending requests by TAG, so a late answer should not reach the new view.

Some smaller cases follow. needMore now takes its value from each page, so if a last page of nine has grown to ten by the next resume, only the new trip is added and paging opens again; at present its full-page branch would append all ten. A repeated short page leaves currentPage alone, is filtered to nothing and simply finishes loading. The filtering removes entries from the list inside the response, which assumes that list can be modified. For a decoded response that is probably so, and it should be checked.

A test should pin down the id sequences rather than the calls. A full page overlapping by one trip should leave no repeats and move to the next page; a short page starting with a listed trip should still add the rest and finish loading. Two answers for the same page should advance once. Finally, creating the view a second time after paging has ended should send a request without a page number and list the first page, with the empty-history message hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past orders in a paging list, one server page at a time. onCreate opens a
  * progress dialog and onCreateView builds the list and its load-more listener. onResume and that
- * listener both call getOrderHistory with the shared mHistoryToPost request object. The response
- * handler closes the dialog and appends a full page (10 or more results), advancing the page
- * number. It drops a page it has already listed, ends paging after a short page, and toggles the
- * empty-history message. onStop cancels requests still tagged with TAG.
+ * listener both call getOrderHistory, which asks for the current page. The response handler closes
+ * the dialog, ignores a page that paging has already passed, appends the trips not listed yet and
+ * toggles the empty-history message. A full page (10 or more results) advances the page number, a
+ * short one ends paging. Each new view starts again at the first page. onStop cancels requests
+ * still tagged with TAG.
  */
 package com.dramevia.android.activity.history.fragment;
 
@@ -28,6 +29,9 @@
 import com.dramevia.android.view.PagingListView;
 import com.taxionfly.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHistoryFragment extends BaseFragment {
 
     public static final String TAG = OrderHistoryFragment.class.getSimpleName();
@@ -36,27 +40,26 @@
 
     private PagingListView mListView;
     /**
-     * Cleared after the first response with fewer than 10 results. After that, load-more requests
+     * False once a response had fewer than 10 results. While it is false, load-more requests
      * finish the list's loading instead of calling the server.
      */
     private boolean needMore = true;
     /**
-     * Count of pages appended so far, starting at 0. After each new full page it is copied into
-     * mHistoryToPost, so the next request carries the new value.
+     * Count of full pages handled for the current view, starting at 0. It is also the page that
+     * the next request asks for.
      */
     private int currentPage;
     /**
-     * One request object reused by every getOrderHistory call; its page is the only part shown
-     * changing between calls.
+     * Ids of all trips handed to the list of the current view. A trip whose id is in here is not
+     * appended again.
      */
-    private HistoryToPost mHistoryToPost;
+    private final Set<Object> mListedIds = new HashSet<Object>();
     private FrameLayout emptyList;
     private TextView emptyListTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHistoryToPost = new HistoryToPost();
         // Opened once here but closed on every response. The first request comes from onResume.
         ProgressDialogActivity.startProgressDialog(getActivity(), TAG);
     }
@@ -66,8 +69,13 @@
         View v = inflater.inflate(R.layout.fragment_listview_more, container, false);
         mListView = (PagingListView) v.findViewById(R.id.listview_fr);
         // Created here but attached to the list only when the first response arrives; the
-        // adapter-null checks in getOrderHistory rely on that.
+        // adapter-null check in appendPage relies on that.
         mAdapter = new OrderHistoryAdapter(PrefUtils.getDistanceUnit(getActivity()));
+        // The fragment can outlive its view. The new adapter is empty, so paging has to start
+        // again with it, or the earlier pages would be missing from the list.
+        currentPage = 0;
+        needMore = true;
+        mListedIds.clear();
 
         mListView.setHasMoreItems(true);
         mListView.setPagingableListener(new PagingListView.Pagingable() {
@@ -93,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen requests the current page again. The
-        // duplicate checks in the response handler keep it from being listed twice.
+        // Runs on every resume, so coming back to the screen requests the current page again.
+        // appendPage leaves out the trips that are already listed.
         getOrderHistory(false);
         if (getActivity() instanceof ActionBarActivity && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.last_trips);
@@ -102,10 +110,17 @@
     }
 
     /**
-     * Requests the page held in mHistoryToPost; only successful responses reach the listener
-     * below, since errors go to SilentErrorRestCallback.
+     * Requests the page in currentPage; only successful responses reach the listener below, since
+     * errors go to SilentErrorRestCallback.
      */
     private void getOrderHistory(boolean repeatedRequest) {
+        final int requestedPage = currentPage;
+        // Each request has its own object, so a later page change cannot alter one still waiting.
+        HistoryToPost historyToPost = new HistoryToPost();
+        // An untouched request object already stands for the first page.
+        if (requestedPage > 0) {
+            historyToPost.setPage(requestedPage);
+        }
 
         getRestHelper().getOrderHistory(TAG, new Response.Listener<OrdersHistoryDao>() {
             @Override
@@ -116,53 +131,12 @@
                 // getActivity() is null once the fragment is detached; the response is then
                 // ignored.
                 if (response != null && getActivity() != null && response.getResults() != null) {
-                    // a full page means more items may follow
-                    if (response.getResults().size() > 0 && response.getResults().size() >= 10) {
-                        if (mListView.getAdapter() == null)
-                            mListView.setAdapter(mAdapter);
-
-                        if (mAdapter.getCount() > 0) {
-                            // If the first id of this page matches the first id already listed,
-                            // the same page has been fetched again (onResume requests on every
-                            // resume), so it is not appended and the page does not advance.
-                            if (mAdapter.getItem(0).getId() != response.getResults().get(0).getId()) {
-                                currentPage++;
-                                mHistoryToPost.setPage(currentPage);
-                                mListView.onFinishLoading(true, response.getResults());
-                            }
-                        } else {
-                            // Nothing is listed yet, so there is nothing to compare against and
-                            // the page is appended directly.
-                            currentPage++;
-                            mHistoryToPost.setPage(currentPage);
-                            mListView.onFinishLoading(true, response.getResults());
-                        }
-                    } else {
-                        // A short page ends paging for the rest of this fragment's life, since
-                        // nothing sets needMore back to true.
-                        needMore = false;
-                        if (mListView.getAdapter() == null)
-                            mListView.setAdapter(mAdapter);
-                        // Only the response's first id is searched for, across every listed row.
-                        // For example, if a listed row already has id 25 and the response starts
-                        // with 25, nothing is appended.
-                        if (mAdapter.getCount() > 0 && response.getResults().size() > 0) {
-                            boolean alreadyListed = false;
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                if (mAdapter.getItem(i).getId() == response.getResults().get(0).getId()) {
-                                    alreadyListed = true;
-                                }
-                            }
-                            if (!alreadyListed) {
-                                mListView.onFinishLoading(false, response.getResults());
-                            }
-                        } else {
-                            // Also reached with an empty response, which passes an empty list so
-                            // that loading still finishes.
-                            mListView.onFinishLoading(false, response.getResults());
-                        }
-
+                    // Two requests for the same page can overlap. Once the first answer has moved
+                    // paging on, the other one has nothing to add.
+                    if (requestedPage != currentPage) {
+                        return;
                     }
+                    appendPage(response);
 
                     // The empty-history message is shown only when nothing is listed; any results hide
                     // it.
@@ -175,7 +149,7 @@
                     }
                 }
             }
-        }, new SilentErrorRestCallback(), mHistoryToPost);
+        }, new SilentErrorRestCallback(), historyToPost);
 	}
 
     @Override
@@ -189,4 +163,33 @@
             securedQueue.cancelAll(TAG);
     }
 
+    /**
+     * Lists the trips of the current page that are not listed yet and finishes the list's loading,
+     * even when no new trip is left. Trips are compared one by one, since a new order shifts the
+     * server's pages and makes them overlap.
+     */
+    private void appendPage(OrdersHistoryDao response) {
+        // A full page means more items may follow. This is judged by what the server sent, before
+        // the trips already listed are taken out.
+        boolean fullPage = response.getResults().size() >= 10;
+
+        int i = 0;
+        while (i < response.getResults().size()) {
+            if (mListedIds.add(response.getResults().get(i).getId())) {
+                i++;
+            } else {
+                response.getResults().remove(i);
+            }
+        }
+
+        if (mListView.getAdapter() == null)
+            mListView.setAdapter(mAdapter);
+
+        needMore = fullPage;
+        if (fullPage) {
+            currentPage++;
+        }
+        mListView.onFinishLoading(fullPage, response.getResults());
+    }
+
 }
